A page of short plays does not stay one page. Home and list screens take the rows of the first page and append later pages to them, and those extra rows end up inside the first page object, so its rows no longer match what it was filled with. The label names of a row have the same weakness, and so does a list that is changed after being set. A page and its rows should keep exactly what they were given. Received lists must stay appendable, unset lists must still read as null, and the play rows themselves stay shared.

The class is meant to be one page of short plays: a total and the rows that belong to it. At present getList returns the field itself, and setList stores whatever reference it is given. The header comment says as much, stating that the getter returns the stored list, not a copy. So the page has no list of its own; it shares one with everybody who has ever asked for the rows or supplied them.

That matters because of how the rows are used. The main home fragment assigns data.getList() to its own field and calls list.addAll(data.getList()) on that field. Several list fragments pass data.getList() to setNewInstance on an adapter and use addData for further rows. An adapter of that kind probably keeps the list it receives and appends to it, which would make the first page object the backing store of the whole screen.

Take a first page with total 45 and 20 rows, followed by a second page of 20. Today the fragment's field and the first page point at the same list, so after addAll the fragment has 40 rows and so does the first page, although it was filled with 20. With a separate list per call, the fragment still ends up with 40 rows, while getList on the first page keeps answering 20. The total stays 45 in both cases, since nothing here touches it.

A second example shows how the sharing compounds. Suppose the same page object of 20 rows is delivered again after it became the fragment's list. The present code appends the list to itself and gives 40, and a further delivery gives 80, because the page grows along with the screen. With the page kept apart, the second delivery gives 40 and the third gives 60. Repeated rows are still a matter for the screen, but at least each delivery adds only the rows of that page.

The setter is the other half of the same problem. If a caller builds a list, passes it to setList and then clears it for reuse, the page loses its rows. If the caller passes a subList view and later adds to the parent ArrayList, reading the page's rows fails with a ConcurrentModificationException. Copying on the way in ends both. It also helps serialization: the class is Serializable, yet a subList view of an ArrayList is not, whereas an ArrayList is.

Copying only in the setter would not be enough. The getter would still hand out the field, and the append in the home fragment goes through the getter. Besides, these objects are probably filled from a server response by a parser that writes the private fields directly, in which case the setter never runs. The getter therefore carries most of the weight, and the setter closes the remaining way in.

Returning an unmodifiable view from the getter is the obvious alternative, and it is the wrong one here. The home fragment calls addAll on what it received, so a read-only list would turn a quiet growth of the page into an UnsupportedOperationException on the screen. Receivers need a list they can extend freely, and a new ArrayList gives them that without touching the page.

Fixing each fragment instead would also work, but it means every present and future receiver has to remember to wrap the rows before appending. The ownership question belongs to the object that claims to be a page, and settling it there leaves the method signatures as they are. The callers keep compiling and receive the same rows in the same order.

Null needs deliberate treatment. A page whose list was never set returns null now, and a row whose labelNames was never set does too, as its comment warns. Passing null to the ArrayList constructor would throw, so both getters and both setters have to let null through. I do not want to turn it into an empty list: a screen may tell the two apart, and that would be a different behaviour from the one wanted here. An empty list stays an empty list.

The labels follow the same rule because they have the same shape: getLabelNames returns the stored list and setLabelNames keeps the caller's reference. If a row carries two label names and the code drawing it appends a third for display, the row itself carries three from then on, and the next drawing would append a fourth. With separate lists the row stays at two. The elements are strings, so copying the list is a complete separation there.

For the rows the separation stops at the list. The new list holds the same ListDTO objects, so setting a field on a row reached through getList still shows in the page. I keep it that way on purpose: screens may compare or update row objects by identity, and cloning every row would change that. The comments have to state this limit, or a reader could take the copy for a deep one.

The price is an allocation per call. For a page of some tens of rows that is negligible, but calling getList inside a loop condition would copy the list every time round, so the getter's comment should advise keeping the result in a variable. What still has to be checked is whether any code adds rows with a direct call on data.getList() and expects the page to change; such code would now alter only its own list. The home fragment appends to its own field, so it is fine.

There is one trap in sharing the copying code. PlayListDTO declares no serialVersionUID at the head of its fields, so the value is computed from the class's shape. A private helper called across the nested class boundary can make older compilers generate an extra non-private accessor, which would shift that value and make previously written objects unreadable. Copying directly inside each accessor avoids it, at the cost of a few similar lines. The header and the labelNames comment must change as well, since both describe the getters as returning the stored list.

Tests should pin down the ownership rather than the mechanism. Fill a page with two rows, append to the result of getList, and expect the page still to return two; then clear the list that was passed to setList and expect the same. Repeat both for labelNames. Check that null comes back as null from both getters, that order is kept, that a list received from a page accepts additions even when the one supplied was immutable, and that the row objects returned are the very ones supplied.

@@ -2,18 +2,32 @@
  * Wraps one page of short plays as a total count plus a list of ListDTO rows. Each row describes a
  * play, its theater and platform, which commission kinds it pays, a highProfit number and a list
  * of label names. The commission flags are strings compared against "1", while platType and
- * highProfit are ints, so callers compare each in its own type. The list getter returns the stored
- * list, not a copy.
+ * highProfit are ints, so callers compare each in its own type.
+ *
+ * The row list and the label lists belong to the object that holds them: setters store a copy of
+ * what they are given and getters return a new copy, so a screen may append later pages to the rows
+ * it received without growing the page they came from.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of short plays (getPlayList). */
+/**
+ * One page of short plays (getPlayList).
+ *
+ * <p>A page keeps the rows it was filled with. Lists taken from it, or passed to it, can be changed
+ * afterwards without any effect on the page. Only the lists are separate: the ListDTO objects in
+ * them are shared, so a change to a row is seen by everyone who holds that row.
+ */
 public class PlayListDTO implements Serializable {
 
     private int total;
+    /**
+     * The rows of this page only, or null when none were set. This list is never handed out
+     * itself, see getList.
+     */
     private List<ListDTO> list;
 
     public int getTotal() {
@@ -24,12 +38,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows of this page in a new list, or null when none were set. The caller owns the
+     * returned list and may append further pages to it.
+     *
+     * <p>Every call copies the list, so code that loops over the rows should keep the result in a
+     * variable.
+     */
     public List<ListDTO> getList() {
-        return list;
-    }
-
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Stores the given rows in a list of this page's own. Later changes to the passed list do not
+     * reach the page; null clears the rows.
+     */
     public void setList(List<ListDTO> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<>(list);
     }
 
     public static class ListDTO implements Serializable {
@@ -56,8 +88,9 @@
          */
         private int highProfit;
         /**
-         * labelNames starts null, not empty, and its getter returns the stored list itself, so
-         * code that shows labels must check for null first.
+         * labelNames starts null, not empty, and its getter passes that null on, so code that
+         * shows labels must check for null first. A list that was set is only handed out as a
+         * copy.
          */
         private List<String> labelNames;
 
@@ -153,12 +186,27 @@
             this.highProfit = highProfit;
         }
 
+        /**
+         * Returns the label names in a new list, or null when none were set. Adding a label to the
+         * returned list for display leaves this row as it was.
+         */
         public List<String> getLabelNames() {
-            return labelNames;
-        }
-
+            if (labelNames == null) {
+                return null;
+            }
+            return new ArrayList<>(labelNames);
+        }
+
+        /**
+         * Stores the given names in a list of this row's own. Later changes to the passed list do
+         * not reach the row; null clears the labels.
+         */
         public void setLabelNames(List<String> labelNames) {
-            this.labelNames = labelNames;
+            if (labelNames == null) {
+                this.labelNames = null;
+                return;
+            }
+            this.labelNames = new ArrayList<>(labelNames);
         }
     }
 }
